A message template remembers the use scene and the template number it was resolved from, but neither value can be read back once it is set. Whatever the template builder stores there is lost to the code that sends the notices for generated fill tasks. That code therefore cannot tell which scene or template a notice belongs to, even though the class says it carries them. Both values should be readable after they are set, with clear defaults when they were never set. The comment that calls them write-only should be corrected.

The class is a plain carrier between the step that resolves a message template and the step that sends notices for the generated fill tasks. Most of its state follows a simple pattern. A private field has a setter that stores the value and a getter that hands it back. The receiver list, the three channel flags, the six title and content strings and the custom channel map all work this way.

Two fields break the pattern. usesceneId and tempNumber have setUsesceneId and setTempNumber and nothing else. The comment above them even says they are written only through their setters, and that usesceneId is 0 and tempNumber null until then. As a result, anything a caller stores in them is unreachable. Nothing outside the class can read private fields, and nothing inside the class reads them either. The header comment lists "the template's use scene and number" as part of what the object carries. In practice those two values go in and never come out.

That is a real defect rather than a matter of taste. The only reason to put the scene and number on this object is so the sending side can use them. It might pick the right scene when the notice is dispatched, or tie a sent message back to the template it came from. Today the builder can call setUsesceneId and setTempNumber as much as it likes, and the sender still has no way to reach the values. Any later code that needs them would have to look the template up again or thread the values through some other path. The class exists to avoid exactly that.

Take an example. Suppose the builder calls setUsesceneId(12345L) and setTempNumber("T001") on a fresh instance. Under the present lines the object holds 12345 and "T001" internally, but no call on it yields either value. The sender receives the object and can only read the titles, contents, flags, receivers and the custom channel map. With the fix, getUsesceneId() on that instance returns 12345 and getTempNumber() returns "T001". On an instance where neither setter ran, getUsesceneId() returns 0 and getTempNumber() returns null. Those match the defaults the field comment already promises.

The fix is to give each of the two fields a getter. I use the same bean naming as their setters: getUsesceneId returning long and getTempNumber returning String. I keep the odd casing of usesceneId exactly as the setter spells it, so the pair reads as a property named usesceneId. Each getter sits directly above its setter, the way the other getter and setter pairs in the class are ordered. Each gets a short Javadoc stating the default, in the same style as the existing comment on getEMAIL ("Returns the email flag as last set, or false if it was never set.").

I considered a few alternatives the code itself suggests, and rejected each. First, I could drop the two fields and their setters as dead weight. That would break any caller that sets them today, and the class documentation says the object is meant to carry them, so removal is the wrong direction. Second, I could copy the getEMAIL style and invent upper-case names. That style only fits the channel flags, whose names mirror channel codes; for an id and a number it would just look inconsistent. Third, I could widen the fields' visibility. That would expose them in a way no other member of the class is exposed. Plain getters are the least surprising choice and keep the class uniform.

The return types follow the fields exactly. usesceneId is a primitive long, so the getter returns long. The unset state is therefore 0, not null, and a consumer has to treat 0 as "no scene". That is already the documented default, so I state it in the getter's comment rather than switching to a boxed Long. A boxed type would change the setter's signature and could disturb callers that pass a primitive today. tempNumber is a String that stays null until set, and its getter says so.

The field comment becomes incomplete once the getters exist, because it tells only how the fields are written through their setters and not how they are read back. I rewrite it to say what the fields hold: the use scene and number of the template the contents were taken from. It also says that both are written through their setters and read back through the new getters, and it keeps the existing defaults of 0 and null. The header comment at the top of the class already claims the object carries the use scene and number, so it needs no change; after the fix it is simply true.

Nothing else in the class changes. The receiver list and the custom channel map still return the stored instances. The channel flags still default to false. The titles and contents still stay null until set. Every call the sending service makes today will compile and return what it returns now, from getEmailContent through getDyChannelContentMap. The same holds for the builder's sequence of setReceiverInfo, setEMAIL, setSMS, setSYS, setEmailTitle, setEmailContent, setSmsContent and setDyChannelContentMap, because nothing those calls touch is modified.

There are few edge cases, but they are worth naming. Setting usesceneId to 0 explicitly looks the same as never setting it, since the field is primitive. A consumer that must tell those two apart cannot do it through this object, now or after the fix, and I leave that as it is. Setting tempNumber to null is likewise the same as never setting it. Setting either value twice keeps the last one. Neither getter performs any lookup or validation; each returns exactly what was stored.

A unit test should pin four things down. A fresh instance reports getUsesceneId() as 0 and getTempNumber() as null. After setUsesceneId(12345L) and setTempNumber("T001"), the getters return 12345 and "T001". A second call to each setter replaces the earlier value. Setting one of the two leaves the other at its default. It is also worth asserting that setting these fields does not disturb the channel flags or contents, so the fix stays confined to the two properties it is meant to expose.

Once the values can be read, the sending service can probably start using them. It might pass the scene on to the message dispatch or record which template a notice was built from. Wiring that up belongs in the service and still has to be checked there. This change only makes sure the values the builder stores actually reach whoever holds the object.

@@ -47,8 +47,9 @@
     private String systemContent;
 
     /**
-     * Both of these are written only through their setters; usesceneId is 0 and tempNumber null
-     * until then.
+     * The use scene and number of the template the contents were taken from. Both are written
+     * through their setters and read back through getUsesceneId and getTempNumber; usesceneId
+     * is 0 and tempNumber null until set.
      */
     private long usesceneId;
 
@@ -143,8 +144,22 @@
         this.systemContent = systemContent;
     }
 
+    /**
+     * Returns the use scene id as last set, or 0 if it was never set.
+     */
+    public long getUsesceneId() {
+        return usesceneId;
+    }
+
     public void setUsesceneId(long usesceneId) {
         this.usesceneId = usesceneId;
+    }
+
+    /**
+     * Returns the template number as last set, or null if it was never set.
+     */
+    public String getTempNumber() {
+        return tempNumber;
     }
 
     public void setTempNumber(String tempNumber) {
